The paged list and the list bounded by start and end both reach the view through setFirstTimeListData, which receives only the bean. A view that uses both, or has several pages or template codes in flight, cannot tell what it has just been given, so it cannot safely decide whether to append, replace or ignore it. While handling a list, let the view find out from the presenter which of the two requests produced it and with which arguments. Screens that do not ask must keep working unchanged, and FirstTimeView must not need a new method.

Both list requests end in the same call, getView().setFirstTimeListData(firstTimeBean), and the bean is the only thing passed. The comment at the top of the class admits the consequence: the view cannot tell which one answered. The template code, current, start and end are all known when the request goes out, but they are used only to build the model call, and the success callback never mentions them again.

This matters because the requests are asynchronous. A view can remember what it asked for last, but that is not the same as what has just arrived. If two requests overlap, the view's own note describes the newer one while the bean may belong to the older one. Only the callback belongs to exactly one request, so the pairing has to be made there.

Take requstFirstTimeList("news", 1) followed by requstFirstTimeList("news", 2), with the second answer arriving first. Under the present lines the view gets two setFirstTimeListData calls that differ only in the bean. With the new lines, getAnsweredListRequest() gives current 2 with alerts false during the first call, and current 1 with alerts false during the second. The view can then put each page where it belongs.

Mixing the two kinds works the same way. If requstAlertsList("news", 100L, 200L) answers after a paged request, the object read during that call has alerts true, start 100, end 200 and current 0. Today that delivery looks just like a page. The values are the caller's own, since start and end are passed on with no range check; a start later than end is therefore reported as it was given, not swapped or rejected.

The obvious alternative is a second parameter on setFirstTimeListData, or a separate view method for the bounded list. Either would change FirstTimeView, and FirstTimeAty implements that interface while AlertsFragment is typed on it, so both screens would have to change for information they may not want. An accessor on the presenter costs existing screens nothing: the same view method is called with the same bean, and a view that never asks sees no difference.

I also prefer one small immutable object to a handful of separate getters. With loose fields, an alerts answer following a paged one could leave an old current beside a new start and end unless every assignment remembered to reset the rest. Replacing a single ListRequest reference makes such a mixture impossible, and a view can keep the object alongside the rows it displayed without it changing later. The two constructors take the arguments of the two requests, so each sets the alerts flag itself and no caller can choose it wrongly.

The fields that do not apply to a kind are 0. That is ambiguous taken alone, because nothing here stops a caller from passing 0 as current or as a bound. The alerts flag is therefore the thing to read first, and the comments on the fields tie each value to it. A special negative marker would be no safer, since these values are not restricted in this class either.

The timing of the assignment is the delicate part. It has to come before setFirstTimeListData, or the view would read the previous request while handling the new list. It also belongs after the getView() null check, so that an answer arriving with no view attached is not recorded as one that was handed over. The ListRequest itself is created just before the model call and captured as a final local, which gives each callback its own arguments however the answers are ordered.

Only successful list answers set the field, so it describes the last list the view received, not the last request sent. Before the first list it is null, and a view that asks outside setFirstTimeListData has to allow for that. A request stopped by the nbtstat() check never gets as far as building the object, so the previous answer stays in place, which fits a view that is probably still showing that list. A failed request does not set it either, for the same reason.

The class comment becomes false once the accessor exists, so it has to point to getAnsweredListRequest() instead. I also want the accessor's own comment to say when the value is null and that failures leave it alone. The field is per instance, and both AlertsFragment and FirstTimeAty create their own presenter, so one screen's answer cannot show up in the other. The callbacks probably run on the main thread, as they touch the view directly; that deserves a check, because the field has no synchronisation.

A test should use a fake view that reads the accessor inside setFirstTimeListData, since reading it afterwards would miss an assignment placed too late. It should cover a paged answer, an alerts answer following it with current back at 0, and two overlapping pages answered in reverse order. It should also pin down null before any answer, an unchanged value after a failed request, and an unchanged value when a success arrives with the view detached. The bean passed to the view should be asserted in each delivering case, so that the existing contract is held as well.

@@ -2,7 +2,8 @@
  * Sends three requests keyed by templateCode: a paged list, a list bounded by start and end, and
  * figure data. Each parsed bean goes to the view. Each method needs an attached view and a true
  * nbtstat(); otherwise it returns quietly without touching any indicator. Both list requests
- * report through setFirstTimeListData, so the view cannot tell which one answered.
+ * report through setFirstTimeListData; while handling it, the view can call
+ * getAnsweredListRequest() to learn which one answered and with which arguments.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -17,6 +18,43 @@
 public class FirstTimePresenter extends MvpRxPresenter<FirstTimeModel, FirstTimeView> {
 
     /**
+     * The arguments of one list request, exactly as the caller gave them. Read alerts first: it
+     * decides which of the other fields apply.
+     */
+    public static class ListRequest {
+
+        public final String templateCode;
+
+        /** True for requstAlertsList, false for requstFirstTimeList. */
+        public final boolean alerts;
+
+        /** The requested current; 0 when alerts is true. */
+        public final int current;
+
+        /** The requested bounds; both 0 when alerts is false. */
+        public final long start;
+        public final long end;
+
+        private ListRequest(String templateCode, int current) {
+            this.templateCode = templateCode;
+            this.alerts = false;
+            this.current = current;
+            this.start = 0;
+            this.end = 0;
+        }
+
+        private ListRequest(String templateCode, long start, long end) {
+            this.templateCode = templateCode;
+            this.alerts = true;
+            this.current = 0;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private ListRequest answeredListRequest;
+
+    /**
      * current is passed on unchanged. A failure here is ignored, while requstAlertsList reports it
      * through setFirstTimeFailed.
      */
@@ -27,6 +65,7 @@
         if (!getView().nbtstat()) {
             return;
         }
+        final ListRequest listRequest = new ListRequest(templateCode, current);
         getModel().firstTimeList(templateCode, current).subscribe(new RxSubscriberCallBack<FirstTimeBean>(getView()) {
             @Override
             public void onFailed(String message) {
@@ -38,6 +77,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Set before the call, so that the view can read it while handling the list.
+                answeredListRequest = listRequest;
                 getView().setFirstTimeListData(firstTimeBean);
             }
         });
@@ -54,6 +95,7 @@
         if (!getView().nbtstat()) {
             return;
         }
+        final ListRequest listRequest = new ListRequest(templateCode, start, end);
         getModel().alertsList(templateCode, start, end).subscribe(new RxSubscriberCallBack<FirstTimeBean>(getView()) {
             @Override
             public void onFailed(String message) {
@@ -68,9 +110,20 @@
                 if (getView() == null) {
                     return;
                 }
+                // Set before the call, so that the view can read it while handling the list.
+                answeredListRequest = listRequest;
                 getView().setFirstTimeListData(firstTimeBean);
             }
         });
+    }
+
+    /**
+     * The request behind the list last handed to setFirstTimeListData, already up to date while
+     * that method runs. Null until a first list has been handed over; a failed request leaves it
+     * as it was.
+     */
+    public ListRequest getAnsweredListRequest() {
+        return answeredListRequest;
     }
 
     public void requstFirstTimeFigure(String templateCode) {
